In the two-wheel area and plate popup, an area with no plate list can be scrolled to but never chosen. The first wheel rests on it while confirming still returns the previously selected area and plate, so the screen and the result disagree. Callers should be able to opt in, through an extra boolean on show just before the callback, to accepting such areas. With it on, an area with no plates hides the plate wheel and confirming returns that area with -1 as the second index. The popup must also open on such an area. Existing calls must behave exactly as now.

The listener on the first wheel only acts when the newly selected area has a non-null plateList. For any other area it does nothing: the plate wheel keeps the old area's plates, and postionOne and postionTwo keep their old values. Nothing moves the first wheel back, though, so the user sees the new area centred above a confirm button that will report a different one.

A concrete case: area 0 has three plates, area 1 has a null plateList, and the popup opens at 0 and 2. The user scrolls the first wheel to area 1 and confirms. Under the present lines the condition fails for index 1, the submit handler reads the area at postionOne 0, 2 is within three plates, and the callback gets 0, 2 and area 0. With the option on, the callback gets 1, -1 and area 1, which is what the wheel shows.

Simply dropping the null condition is not enough. The listener would hand a null list to ArrayWheelAdapter, and the submit handler calls size() on the chosen area's plateList, which throws for null. The opening lines have the same weakness, since they build the second wheel's adapter straight from the area at postionOne. A form that stores an area without plates and reopens the popup on it would hit that, so opening, scrolling and confirming all have to agree on what an area without plates means.

I make this opt-in rather than a new default. CreateFileFragment and EditGuestFileFragment both open this popup through show, and they probably use the second index to look up a plate. Handing them -1 for an area they could not receive before might break that lookup. So the present show signatures and the present constructor stay and pass false, and a longer show takes the boolean. Because it has one more parameter than the existing six-argument form, calls that compile today still resolve to the same method.

For the second index I use -1, because the submit handler already produces it. When a plateList is present but empty, the listener sets postionTwo to 0, the clamp sees 0 >= 0 and stores size minus one, so the callback receives -1 today. Reusing that value gives callers one meaning for no plate, and I give it a public name so they do not have to write the bare number. With the option on, null and empty lists are treated alike; with it off, an empty list still goes through the clamp as before.

What the second wheel should show for such an area is the other choice. Leaving the old plates there would be misleading, and an adapter over an empty list leaves a blank wheel that can still be touched. Hiding the wheel says plainly that there is nothing to pick. I prefer invisible to gone, since gone would probably let the first wheel change width under the user's finger each time they pass such an area.

Hiding brings one layout concern. If the popup opens on an area without plates, the second wheel is first measured with no adapter, and going from invisible to visible does not by itself trigger a new layout pass. A wheel that takes its size from its adapter could then stay collapsed. So when plates come back I request a layout on it explicitly, and only when the option is on, which leaves the default path without extra layout work.

Opening and scrolling need the same steps: install the plates, set the current item and keep postionTwo in line, or hide the wheel and store -1. I put them in one private method that takes the area and the starting index. Opening passes the given postionTwo and scrolling passes 0, so the second wheel still restarts at its first plate after a change of area. The condition in the listener becomes the option or a non-null list, which reduces to the present test when the option is off.

The submit handler needs its own check, not just a guard for size(). The plate wheel's listener writes whatever index it reports into postionTwo, and a fling still settling when the wheel is hidden could report one late. Deciding again from the chosen area at confirm time means a stray 2 cannot be returned alongside an area that has no plates. For areas with plates the clamp stays as it is, so index 5 with three plates still becomes 2.

Tests should pin the pair above with the option on and off, expecting 1 and -1 in one case and 0 and 2 in the other. They should also open at 1 and -1 with the option on, confirm untouched, and expect the same values back; then scroll from there to area 0 and check that the plate wheel is visible and confirming gives 0 and 0. An empty plateList should yield -1 in both modes. The relayout after opening hidden is best checked on a device, since it depends on how the wheel measures itself.

@@ -23,7 +23,15 @@
      * two wheels.
      */
     public PickerSecondViewPopup(Context context, String title, int postion1, int postion2, AreaBean list, OnWheelViewClick click) {
+        this(context, title, postion1, postion2, list, false, click);
+    }
+
+    /**
+     * With allowNoPlate set, an area without plates can be opened on and chosen as well.
+     */
+    public PickerSecondViewPopup(Context context, String title, int postion1, int postion2, AreaBean list, boolean allowNoPlate, OnWheelViewClick click) {
         super(context);
+        this.allowNoPlate = allowNoPlate;
         this.title = title;
         postionOne = postion1;
         postionTwo = postion2;
@@ -41,6 +49,12 @@
     int postionTwo;
     AreaBean bean;
     OnWheelViewClick click;
+    boolean allowNoPlate;
+
+    /**
+     * Second index passed to the callback when the chosen area has no plates.
+     */
+    public static final int NO_PLATE = -1;
 
     /**
      * Shows the popup with an empty title.
@@ -68,18 +82,16 @@
         WheelView wheelView = findViewById(R.id.wv_two);
         // The second wheel starts from the plates of the area at postionOne, so postionOne must be
         // a valid index into addressAreaList.
-        wheelView.setAdapter(new ArrayWheelAdapter(bean.addressAreaList.get(postionOne).plateList));
+        showPlates(wheelView, bean.addressAreaList.get(postionOne), postionTwo);
         wheelView.setCyclic(false);
         wheelView.setTextSize(16);
-        wheelView.setCurrentItem(postionTwo);
         wheelView_one.setOnItemSelectedListener(index -> {
-            // An area whose plateList is null leaves the second wheel and both positions
-            // unchanged, so postionOne keeps the previously selected area.
-            if (bean.addressAreaList.get(index).plateList != null) {
-                wheelView.setAdapter(new ArrayWheelAdapter(bean.addressAreaList.get(index).plateList));
+            AreaListBean area = bean.addressAreaList.get(index);
+            // Without allowNoPlate, an area whose plateList is null leaves the second wheel and
+            // both positions unchanged, so postionOne keeps the previously selected area.
+            if (allowNoPlate || area.plateList != null) {
                 // The second wheel restarts at its first plate, and postionTwo follows it.
-                wheelView.setCurrentItem(0);
-                postionTwo = 0;
+                showPlates(wheelView, area, 0);
                 postionOne = index;
 
 
@@ -95,9 +107,12 @@
 
             dismiss();
             AreaListBean bean1 = bean.addressAreaList.get(postionOne);
-            // Clamps a stale second index to the last plate; with three plates and postionTwo 5
-            // the callback gets 2.
-            if (postionTwo >= bean1.plateList.size()) {
+            if (allowNoPlate && !hasPlates(bean1)) {
+                // The hidden wheel may still have reported an index while settling.
+                postionTwo = NO_PLATE;
+            } else if (postionTwo >= bean1.plateList.size()) {
+                // Clamps a stale second index to the last plate; with three plates and
+                // postionTwo 5 the callback gets 2.
                 postionTwo = bean1.plateList.size() - 1;
             }
             click.onClick(postionOne, postionTwo, bean1);
@@ -105,8 +120,40 @@
 
     }
 
+    private boolean hasPlates(AreaListBean area) {
+        return area.plateList != null && area.plateList.size() > 0;
+    }
+
+    /**
+     * Fills the second wheel with the area's plates, or hides it when allowNoPlate is set and the
+     * area has none. postionTwo follows in both cases.
+     */
+    private void showPlates(WheelView wheelView, AreaListBean area, int postion) {
+        if (allowNoPlate && !hasPlates(area)) {
+            wheelView.setVisibility(INVISIBLE);
+            postionTwo = NO_PLATE;
+            return;
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter(area.plateList));
+        wheelView.setCurrentItem(postion);
+        postionTwo = postion;
+        if (allowNoPlate) {
+            wheelView.setVisibility(VISIBLE);
+            // A wheel hidden since opening was measured without an adapter.
+            wheelView.requestLayout();
+        }
+    }
+
     public static void show(Context context, String title, int postion1, int postion2, AreaBean list, OnWheelViewClick click) {
-        new XPopup.Builder(context).asCustom(new PickerSecondViewPopup(context, title, postion1, postion2, list, click)).show();
+        show(context, title, postion1, postion2, list, false, click);
+    }
+
+    /**
+     * With allowNoPlate set, an area without plates can be chosen; the callback then gets
+     * NO_PLATE as its second index.
+     */
+    public static void show(Context context, String title, int postion1, int postion2, AreaBean list, boolean allowNoPlate, OnWheelViewClick click) {
+        new XPopup.Builder(context).asCustom(new PickerSecondViewPopup(context, title, postion1, postion2, list, allowNoPlate, click)).show();
 
     }
 }
